The sheet of apps with real-time access can be put up from a fragment manager, but nothing here lets the same caller take it down again. Code that decides the sheet is no longer relevant has to know the tag it was shown under and search for the fragment itself. Please give callers a counterpart to showing it: given the fragment manager, close the sheet if one is there and report whether one was found. A null manager or an absent sheet should be harmless, and so should a request arriving after the activity has saved its state. Showing and event delivery must stay as they are.

Showing the sheet is a static one-call affair: when shouldShow agrees, a new instance is created and showNow puts it in the fragment manager under TAG. There is no matching way out. A caller never receives the instance, so the only route to closing it from outside is to search the manager for the right tag and then dismiss whatever comes back. That ties the caller to a detail this class should own.

The class already knows how to find its own sheet. Both posted tasks do it: they take the fragment manager of the target activity, call findFragmentByTag with TAG, cast the result and act only when it is not null. Closing needs exactly that lookup, so I want a static hide that sits next to show and relies on the same rule. It takes the fragment manager and returns a boolean, because a caller that wants to know whether anything was open would otherwise have to repeat the search.

Writing the lookup a third time would be a poor trade, as the tag and the cast would then have to agree in three spots. I move it into one small private helper, findSheet, and let hide and both tasks go through it. The tasks still do the lookup when they run, against the target's current fragment manager, so the reason given in the icon task's comment holds: the instance that posted the work may no longer be the one being shown. I considered remembering the shown instance in a static field instead, but that would keep a fragment alive past its use and would go wrong when the system recreates the sheet under the same tag.

The choice of dismissal call matters more. A plain dismiss throws if the fragment manager has already saved its state, and a request to close this sheet can plausibly arrive while the activity is in the background. I use dismissAllowingStateLoss, which accepts that case. The price is that if the process is then killed and the activity restored from that earlier state, the sheet can come back. For an informational sheet that is a better outcome than an exception, and the method comment should say so, so that a caller can hide it again.

Dismissal is also queued, whereas showNow is synchronous. Right after hide returns, the sheet can still be found by tag until the pending transactions run. A second hide in that window finds the same fragment and returns true again, and a show straight after hide is probably refused by shouldShow, which still has to be checked. I could force the pending transactions to run inside hide, but that would execute other people's queued work and can throw if called during a transaction, so I document the timing instead.

Some concrete inputs. With a null manager, hide returns false and touches nothing. With a manager that holds no fragment under TAG, findSheet gives null and hide returns false. With a sheet up, hide asks it to close and returns true. Today none of these calls has an equivalent here. For the tasks, an icon event that runs while the sheet is present reaches updateAppIcon both before and after, and one that runs with no sheet still does nothing; the learn-more task behaves the same way with clearAppLearnMore.

The comment at the top of the file describes how the tasks find the sheet and what they call. That stays true, but it should also mention that the sheet can be closed through the fragment manager, since that is now part of what the class offers.

A test should pin down the two false results, then show the sheet, call hide, expect true, run the pending transactions and expect the tag lookup to return null and a further hide to return false. One more case is worth having: calling hide once the activity's state has been saved, which must not throw. For the tasks, it is enough to check that an icon event and a learn-more event still reach the sheet found under the tag.

@@ -4,7 +4,8 @@
  * handler that holds the sheet only weakly, and onDestroyView unregisters it with the same session
  * type and command set. Each command's AppStatusEvent goes to a private method that posts a task
  * to the hosting ZMActivity. That task finds the sheet by TAG and passes the event to
- * updateAppIcon or clearAppLearnMore.
+ * updateAppIcon or clearAppLearnMore. Callers open the sheet with show and can close it again with
+ * hide; both need only the fragment manager.
  */
 package com.belrozo.videobox.view;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Closes the sheet that is up in the given fragment manager, if there is one.
+     * The removal is only queued here, so until the pending transactions run the sheet can still be
+     * found under TAG and another call returns true again. If the activity state was saved before
+     * this call, a later restore from that state can bring the sheet back.
+     *
+     * @return true if a sheet was found and asked to close, false if there was none
+     */
+    public static boolean hide(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        ZmAppsWithRealTimeAccessBottomSheet bottomSheet = findSheet(fragmentManager);
+        if (bottomSheet == null) {
+            return false;
+        }
+        // The request may arrive after the state was saved, where a plain dismiss would throw.
+        bottomSheet.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * The one place that maps TAG back to the sheet, for hide and for the posted event tasks.
+     */
+    @Nullable
+    private static ZmAppsWithRealTimeAccessBottomSheet findSheet(@NonNull FragmentManager fragmentManager) {
+        return (ZmAppsWithRealTimeAccessBottomSheet) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the outer sheet; it reaches the sheet only
      * through mRef.
      */
@@ -148,9 +178,7 @@
             public void run(@NonNull EventTarget target) {
                 // Looked up by TAG when the task runs, because this instance may no longer be the
                 // sheet being shown. If no sheet is found, the icon is left as it is.
-                ZmAppsWithRealTimeAccessBottomSheet appsBottomSheet = (ZmAppsWithRealTimeAccessBottomSheet) ((ZMActivity) target).getSupportFragmentManager().findFragmentByTag(
-                    TAG
-                );
+                ZmAppsWithRealTimeAccessBottomSheet appsBottomSheet = findSheet(((ZMActivity) target).getSupportFragmentManager());
                 if (appsBottomSheet != null) {
                     appsBottomSheet.updateAppIcon(event);
                 }
@@ -175,9 +203,7 @@
         activity.getNonNullEventTaskManagerOrThrowException().postTask(taskId, new EventTask("sinkConfAppLearnMoreUpdated") {
             @Override
             public void run(@NonNull EventTarget target) {
-                ZmAppsWithRealTimeAccessBottomSheet appsBottomSheet = (ZmAppsWithRealTimeAccessBottomSheet) ((ZMActivity) target).getSupportFragmentManager().findFragmentByTag(
-                    TAG
-                );
+                ZmAppsWithRealTimeAccessBottomSheet appsBottomSheet = findSheet(((ZMActivity) target).getSupportFragmentManager());
                 // Runs only if a sheet is still registered under TAG in the activity's fragment
                 // manager.
                 if (appsBottomSheet != null) {
